The skin settings row reads the stored skin icon URL only while it is being constructed. If the stored skin changes while the settings screen is still alive, the row keeps its old icon until the view is built again. A screen should be able to ask an existing row to show the currently stored icon, without an earlier load or a pending fallback overriding the newer choice.

The third constructor sizes the arrow, fetches the bundled drawable, reads `PaintPrefs.getSkinIconUrl()` and starts the Glide load, all in one body. Nothing else can start that sequence, so the URL the row uses is whatever is stored at construction. `UserLibraryFragment` looks the row up by id and holds an ordinary view reference, so a method on the view is the natural way for a host to ask for the current icon. I end the constructor after the arrow is sized and let the rest become the body of a public `refreshIcon()`, which the constructor calls. Construction and refresh then follow the same path, and existing layouts need no change.

Repeating the load brings an ordering problem that a single load does not have. Suppose the stored URL is A at construction and B later. Today the row requests A and never looks at B. With a bare repeat, both requests would be in flight, and if A finished last its icon would replace B's. I therefore keep the target that `into` returns in `iconTarget` and clear it before reading the URL again. The alternative is a counter that makes stale callbacks return early, but it would leave every superseded target registered with Glide, along with its image.

Clearing has a condition of its own: Glide may reuse the image once its target is cleared, so the row must not go on drawing it. `onLoadCleared` is empty, so `refreshIcon()` puts the bundled icon in place first and clears afterwards. That icon also serves as the interim picture while B downloads. I clear through the application context because `Glide.with` refuses a destroyed activity, and this call is outside the `try` that surrounds the load. Glide passes a clear on to whichever request manager owns the target.

The other late arrival is the fallback. `restore()` posts a fresh lambda on each call, so there is no handle with which to withdraw it. If the URL is empty at construction, the fallback is queued, and before the view is attached it can wait quite a while. Should B be stored and refreshed in the meantime and come straight from Glide's memory cache, the queued fallback would then cover it. Holding the runnable in `bundledIconUpdate` lets `refreshIcon()` remove it first. `restore()` still posts, so its timing for callers is the same.

A test should build the row with A stored, store B, refresh, and check that a late result for A has no effect. It should also go from A to an empty URL and expect the bundled icon, and from an empty URL to a cached B before attachment and expect B to remain. Refreshing with the URL unchanged requests the same image again, which also gives a failed download another attempt. Hosts still have to call the method when the stored skin changes; the row does not watch the preference itself.

@@ -29,6 +29,16 @@
      */
     private Drawable endDrawable;
 
+    /**
+     * The target of the latest icon load, kept so that refreshIcon can cancel it.
+     */
+    private CustomTarget<Drawable> iconTarget;
+
+    /**
+     * The switch to the bundled icon that restore posts, kept so that refreshIcon can withdraw it.
+     */
+    private final Runnable bundledIconUpdate = () -> applyMickeyDrawable();
+
     public SkinSettingText(Context context) {
         this(context, null);
     }
@@ -41,6 +51,22 @@
         super(context, attrs, defStyleAttr);
         endDrawable = getResources().getDrawable(com.paint.number.color.draw.R.drawable.icon_setting_more);
         endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
+        refreshIcon();
+    }
+
+    /**
+     * Reads the stored skin icon URL again and shows that icon in place of the current one.
+     * Call it on the UI thread after the stored skin has changed.
+     */
+    public void refreshIcon() {
+        removeCallbacks(bundledIconUpdate);
+        if (iconTarget != null) {
+            // Glide may reuse the old image once its target is cleared, so stop drawing it first.
+            applyMickeyDrawable();
+            // The application context is accepted even when the activity is already destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(iconTarget);
+            iconTarget = null;
+        }
         Drawable mickeyDrawable = getResources().getDrawable(com.paint.number.color.draw.R.drawable.mickey);
         if (mickeyDrawable != null) {
             String iconUrl = PaintPrefs.getSkinIconUrl();
@@ -48,7 +74,7 @@
                 try {
                     // The load is asynchronous, so the downloaded start icon appears only once
                     // onResourceReady runs.
-                    Glide.with(context).asDrawable().load(iconUrl).into(new CustomTarget<Drawable>() {@Override
+                    iconTarget = Glide.with(getContext()).asDrawable().load(iconUrl).into(new CustomTarget<Drawable>() {@Override
                     public void onLoadCleared(@Nullable Drawable errorDrawable) {
                     }
 
@@ -84,6 +110,6 @@
     public void restore() {
         // Posting runs the swap on the UI thread after the current work, which also covers calls
         // from the constructor before the view is attached.
-        post(() -> applyMickeyDrawable());
+        post(bundledIconUpdate);
     }
 }
